When a user filters the maintenance list and then refreshes it, or reloads after an error, the filter is lost: the plans come back unfiltered and the dropdown groups return to their defaults. A refresh should keep the filter the user applied, both in the results and in the dropdown, until another filter replaces it. Overlapping requests must not undo this either. Only the newest request may update the list, and no filter request should reach a view after it has detached. Filtering before the first load completes must still leave level and status names working.

The two public entry points disagree about who owns the filter. `loadDataFilter` stores the edited groups in `dropMaintenanceData` and queries with values parsed from them. `loadData` ignores those groups. It queries a fixed window that starts at `getLastFiveYearStartDate()` and ends now, and its zip function then overwrites `dropMaintenanceData` with the result of `createMaintenanceData`. A refresh after a filter therefore discards both the filtered plans and the groups that describe the filter.

The cause is that `dropMaintenanceData` holds two different things: defaults that `loadData` built, and choices that the user made. From the field alone, `loadData` cannot tell which one it has. I keep the applied groups in a separate private field, `mFilterGroups`, which is null until `loadDataFilter` runs. Null then means that no filter has been applied, and `dropMaintenanceData` remains the public field with the groups to display.

It would be simpler to let `loadData` treat any non-null `dropMaintenanceData` as a filter. That would also send the default groups through `getMaintenanceRequest` on the second load of a list nobody has filtered. I cannot be sure that the parsed defaults equal the arguments of the unfiltered query, and the end date might be frozen at the moment the groups were built. With a separate field, an unfiltered refresh keeps sending exactly the request it sends today.

Take a filter whose parsed request has `regStartDate` 1704067200 and `regEndDate` 1706745600. `loadDataFilter` sends those two values today. If the user refreshes when the clock is at 1710000000 seconds, `loadData` sends the five-year start date and 1710000000, so plans outside the chosen month come back. Under the new lines the refresh goes through `queryFiltered` and sends 1704067200 and 1706745600 again.

The filtered query has its own merging rules. A positive object id on the view wins unless the view loads by device, a positive object type on the view wins, and an empty status falls back to `view.getStatus()`. I don't want a second copy of those rules in `loadData`, so I move the query into one private function that both entry points call. The unfiltered query stays where it is, because only `loadData` uses it.

`loadData` reads `mFilterGroups` once, before it subscribes, and uses that local value both to choose the query and to choose the groups. The zip function runs later, on another thread, so reading the field there could pair plans from one filter with groups from another. With the captured value, one load always describes a single filter state, and `filter ?: createMaintenanceData(...)` returns the same list the user applied.

Overlapping requests are the second way to lose a filter. Suppose a refresh is running when the user applies a filter, and the filtered response arrives first. Today the slower refresh then replaces `mPlans`, resets the groups and shows the unfiltered plans. Keeping the filter for later refreshes does not help here, because that older refresh started without it. Each request therefore has to cancel its predecessor.

I reuse `mLoadSubscription` for both kinds of request instead of adding a second subscription field. The list shows one result at a time, so one slot expresses the rule directly. It also closes a gap that the field's present comment admits: `detachView` cancels only the `loadData` request. Once a filter request sits in the same field, detaching cancels it as well, and it can no longer call `setData` on a detached view.

Cancelling alone does not fully protect the fields. The zip function writes `mPlans` and `dropMaintenanceData` off the main thread, and it may already be executing when `unsubscribe` is called. I let it return a `Pair` of plans and groups and store both in `onNext`. That callback runs on the main thread, where cancellation and delivery presumably cannot interleave, since the view should call the presenter from there. Two lists do not justify a dedicated class.

The three dictionary maps can stay in the zip function. They do not depend on the filter, so a cancelled load that still fills them does no harm and may even help. `statusMap` is assigned last of the three, so once it is set, `levelsMap` and `subTypesMap` have been set too. That makes it a suitable sign that the dictionaries have been loaded at least once.

That sign matters because cancellation adds a risk of its own. If a filter cancelled the very first load and then fetched only plans, the maps would stay null and `displayStatus` would keep returning "unknow". So when `statusMap` is null, `loadDataFilter` delegates to `loadData(false)`, which fetches the dictionaries together with the filtered plans. Since `mFilterGroups` is already set by then, the full load respects the filter. Once the maps exist, filtering stays a plans-only request.

The error path improves without extra code. The groups are stored before the request, so a failed filter is remembered, and a retry through `loadData` repeats it instead of falling back to the unfiltered list. `getMaintenanceRequest` now runs inside `flatMap`, so an exception while parsing the groups goes to `onError` instead of being thrown at the caller of `loadDataFilter`. I consider that acceptable, because `onError` is where the view already learns about a failed filter.

`MaintenanceListFragment` calls `loadData(true)`, and that call keeps its signature. It queries differently only after a filter has been applied, which is the intended change. One thing still has to be checked: whether the dropdown alters the stored groups in place before the user confirms. If it does, a refresh would pick up unconfirmed choices, because the groups are parsed again for every request. The comments that describe which callback fills the fields have to change as well.

A test should apply a filter, call `loadData(true)`, and verify that the repository receives the filter's dates and that `dropMaintenanceData` is still the applied list. A second test should hold back a refresh, apply a filter, release both responses, and expect only the filtered plans in `setData`. A third should filter before any load has finished and expect `displayStatus` to find a known code afterwards. An unfiltered refresh should still send the five-year window, and detaching during a filter request should leave the view untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads maintenance plans for the attached view and builds the dropdown filter groups shown with
  * them. loadData gets the current company id, then zips the plan query with the level, subtype and
- * status dictionaries. The combining function stores the plans, three code-to-entry maps and the
- * dropdown groups in fields, and the subscriber passes the stored plans to the view on the main
- * thread. loadDataFilter then re-queries only the plans from the user's edited groups, merged with
- * the view's fixed parameters. displayValue and displayStatus read the cached maps, so they return
- * "unknow" until a loadData has succeeded.
+ * status dictionaries. The combining function stores three code-to-entry maps, and the subscriber
+ * stores the plans and the dropdown groups and passes the plans to the view on the main thread.
+ * loadDataFilter re-queries only the plans from the user's edited groups, merged with the view's
+ * fixed parameters. Those groups stay applied, so a later loadData repeats the filtered query.
+ * A new request cancels the running one. displayValue and displayStatus read the cached maps, so
+ * they return "unknow" until a loadData has succeeded.
  */
 package com.jalnolin.application.maintenance.list
 
@@ -38,18 +39,21 @@
         @UserId val mUserId: Long
 ) : MvpBasePresenter<MaintenanceListInject.View>() {
 
-    // Latest plan list. loadData's zip function and loadDataFilter both set it, and loadData's
-    // onNext reads it.
+    // Latest plan list, set on the main thread by the onNext of loadData and of loadDataFilter.
     var mPlans: List<Maintenance.PlanList>? = null
     // Maps from dictionary code value to entry, built by MaintenanceHelper.toMap inside loadData.
     // They stay null until the first load completes.
     var levelsMap: Map<Int, DataDictItem>? = null
     var subTypesMap: Map<Int, DataDictItem>? = null
     var statusMap: Map<Int, DataDictItem>? = null
-    // Current filter groups. loadData builds them from scratch, and loadDataFilter replaces them
-    // with the groups the user edited.
+    // Current filter groups. loadData builds them from scratch while no filter is applied, and
+    // loadDataFilter replaces them with the groups the user edited.
     var dropMaintenanceData: List<Dropdown.DropGroup>? = null
-    // Only the loadData subscription is kept, so detachView cancels only that request.
+    // Groups the user has applied through loadDataFilter. Null means that no filter is applied, so
+    // default groups in dropMaintenanceData are never mistaken for a filter.
+    private var mFilterGroups: List<Dropdown.DropGroup>? = null
+    // The newest request of loadData or loadDataFilter. Starting another one or detaching the view
+    // cancels it.
     private var mLoadSubscription: Subscription? = null
 
     override fun detachView(retainInstance: Boolean) {
@@ -66,11 +70,15 @@
         view?.let { view ->
             val tempView = view
             view.showLoading(pullToRefresh)
+            // Read once, so the plans and the groups of this load belong to the same filter.
+            val filter = mFilterGroups
+            mLoadSubscription?.unsubscribe()
             mLoadSubscription = mUserCompanyManager.currentCompanyId().flatMap {
-                // The query window runs from the five-years-back start date to now in epoch
-                // seconds, for example 1700000000123 ms becomes 1700000000. Loading by device
-                // sends object id 0.
-                Observable.zip(mMaintenanceRespository.list(mAppType, it.toInt(),
+                // An applied filter is repeated. Without one, the query window runs from the
+                // five-years-back start date to now in epoch seconds, for example 1700000000123 ms
+                // becomes 1700000000, and loading by device sends object id 0.
+                Observable.zip(if (filter != null) queryFiltered(view, it.toInt(), filter)
+                else mMaintenanceRespository.list(mAppType, it.toInt(),
                         mUserId.toInt(),
                         Dropdown.DropDataFactory.getLastFiveYearStartDate(),
                         (Calendar.getInstance().timeInMillis / 1000).toInt(),
@@ -83,14 +91,13 @@
                         mMaintenanceHelper.loadMaintenanceLevel(),
                         mMaintenanceHelper.loadMaintenanceSubType(),
                         mMaintenanceHelper.loadMaintenanceStatus(),
-                        object : Func4<List<Maintenance.PlanList>, List<DataDictItem>, List<DataDictItem>, List<DataDictItem>, String> {
-                            // Runs once all four sources have emitted. Its string result is
-                            // discarded, and only the fields it sets matter.
+                        object : Func4<List<Maintenance.PlanList>, List<DataDictItem>, List<DataDictItem>, List<DataDictItem>, Pair<List<Maintenance.PlanList>, List<Dropdown.DropGroup>?>> {
+                            // Runs once all four sources have emitted. It caches the dictionary
+                            // maps and returns the plans with the groups that belong to them.
                             override fun call(plans: List<Maintenance.PlanList>,
                                               levels: List<DataDictItem>,
                                               subTypes: List<DataDictItem>,
-                                              status: List<DataDictItem>): String {
-                                mPlans = plans
+                                              status: List<DataDictItem>): Pair<List<Maintenance.PlanList>, List<Dropdown.DropGroup>?> {
                                 levelsMap = mMaintenanceHelper.toMap(levels)
                                 subTypesMap = mMaintenanceHelper.toMap(subTypes)
                                 statusMap = mMaintenanceHelper.toMap(status)
@@ -132,19 +139,22 @@
                                 state1.codeValue = 1
                                 state1.dispValue = "已审核"
                                 optionData.add(state1)
-                                dropMaintenanceData = Dropdown.DropDataFactory.createMaintenanceData(sItem, statusList, optionData)
-                                return ""
-                            }
-                        }).map { "" }
+                                // Groups the user has applied win over the default ones.
+                                val groups = filter ?: Dropdown.DropDataFactory.createMaintenanceData(sItem, statusList, optionData)
+                                return Pair(plans, groups)
+                            }
+                        })
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SimpleSubscriber<Any>(view.javaClass as Class<Any>) {
-                        // mPlans was already set on the io thread by the zip function. If it is
-                        // null, the view stays in its loading state.
-                        override fun onNext(t: Any?) {
-                            mPlans?.let {
-                                tempView.setData(it)
+                    .subscribe(object : SimpleSubscriber<Pair<List<Maintenance.PlanList>, List<Dropdown.DropGroup>?>>(view.javaClass) {
+                        // The plans and the groups are stored here, on the main thread, so a
+                        // cancelled load cannot overwrite those of a newer request.
+                        override fun onNext(t: Pair<List<Maintenance.PlanList>, List<Dropdown.DropGroup>?>?) {
+                            t?.let {
+                                mPlans = it.first
+                                dropMaintenanceData = it.second
+                                tempView.setData(it.first)
                                 tempView.showContent()
                             }
                         }
@@ -179,27 +189,41 @@
         return "unknow"
     }
 
+    // Queries the plans for the given groups. The view's fixed object and type win over the ones
+    // in the groups, and the view's status is used when the groups select none.
+    private fun queryFiltered(view: MaintenanceListInject.View, companyId: Int,
+                              filter: List<Dropdown.DropGroup>): Observable<List<Maintenance.PlanList>> {
+        val request = Dropdown.DropDataFactory.getMaintenanceRequest(filter)
+        return mMaintenanceRespository.list(mAppType,
+                companyId,
+                mUserId.toInt(),
+                request.regStartDate,
+                request.regEndDate,
+                if (view.getObjId() > 0 && !view.isLoadByDevice()) view.getObjId() else request.objId,
+                if (view.getObjType() > 0) view.getObjType() else request.objType,
+                if (request.status.isNullOrEmpty()) view.getStatus() else request.status,
+                request.auditStatus,
+                view.getDevId(),
+                view.getDevType()
+        )
+    }
+
     fun loadDataFilter(data: List<Dropdown.DropGroup>) {
         // The edited groups are stored before the request, so they are kept even if the query
-        // fails.
+        // fails, and a later loadData repeats the query with them.
+        mFilterGroups = data
         dropMaintenanceData = data
-        // This local shadows the field and holds the request values parsed from the groups.
-        val dropMaintenanceData = Dropdown.DropDataFactory.getMaintenanceRequest(data)
+        // Until the dictionaries are cached a full load is needed, because a plans-only request
+        // would cancel the first load and leave the maps null.
+        if (statusMap == null) {
+            loadData(false)
+            return
+        }
         view?.let { view ->
             view.showLoading(false)
-            mUserCompanyManager.currentCompanyId().flatMap {
-                mMaintenanceRespository.list(mAppType,
-                        it.toInt(),
-                        mUserId.toInt(),
-                        dropMaintenanceData.regStartDate,
-                        dropMaintenanceData.regEndDate,
-                        if (view.getObjId() > 0 && !view.isLoadByDevice()) view.getObjId() else dropMaintenanceData.objId,
-                        if (view.getObjType() > 0) view.getObjType() else dropMaintenanceData.objType,
-                        if (dropMaintenanceData.status.isNullOrEmpty()) view.getStatus() else dropMaintenanceData.status,
-                        dropMaintenanceData.auditStatus,
-                        view.getDevId(),
-                        view.getDevType()
-                )
+            mLoadSubscription?.unsubscribe()
+            mLoadSubscription = mUserCompanyManager.currentCompanyId().flatMap {
+                queryFiltered(view, it.toInt(), data)
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
